When a request fails, the only trace is the short message and code passed to the caller. The exception type and stack are lost, so a crash inside a success handler looks just like a dropped connection. Nothing shows that a request started, how long it took, or whether any reply came. We want the device log to tell that story for each request, without writing reply contents, and with callers getting the same callbacks and values as today.

The error branch of execute reduces a Throwable to two values: tag plus e.getMessage(), and a code that is the HTTP status for an HttpException and -1 for everything else. After that the exception is gone. The success and completion branches leave no trace in the log either, so a request that hangs, one that finishes without emitting anything, and one that was never started all look the same there.

The -1 case is the worst one. RxJava routes an exception thrown by the onNext consumer to the error consumer, so a bug inside onSuccess arrives here next to real network failures. Take tag "ask" and a success function that throws a NullPointerException without a message: today onError receives "ask: null" and -1, and nothing says where it came from. With the new lines it still receives exactly that, but the log also holds something like "ask: failed after 85 ms, replies: 1, java.lang.NullPointerException" with the stack. The reply count is raised before onSuccess runs, so a 1 there already hints that the server did answer.

I treat HTTP errors differently from the rest. For a 404 with the usual reason phrase, onError gets "ask: HTTP 404 Not Found" and 404, before and after. The log gains a warning such as "ask: failed after 120 ms, replies: 0, HTTP 404 Not Found", without a stack, because that stack would mostly show library frames. Any other throwable goes out at error level with the exception attached. I also put the exception itself into the message text, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline device would otherwise leave a line with no reason.

The logging belongs in execute rather than in the callers, because the quick-ask screen goes through request and the splash download calls execute directly, and request is documented as the same thing under another name. Wrapping onError on the caller side would be too late anyway: the Throwable never gets that far. I use one fixed log tag and prefix each message with the request's own tag, so a single filter shows everything and each line still names its request; string concatenation also copes with a null tag.

Times come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. They include the wait for the main thread, because the callbacks are posted there, and that is the delay a user actually feels. The counter is a plain one-element array: it is set before subscribing and afterwards touched only in callbacks that run on the main thread, so it needs no atomic type. Reply objects are never printed, only counted, since they may carry what users wrote. The class comment should say so, to keep a later debugging line from undoing it.

The failure line is written before the loading indicator is hidden, so the cause is recorded even if the view call itself throws. A test should pin that onSuccess, onError and onComplete get the same arguments in the same order as now, for a normal reply, an HTTP error, a throwing onSuccess and an empty observable. With a log fake it should also check that the throwing case carries its exception and that the empty one reports zero replies.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -16,9 +18,16 @@
  * Runs a request off the main thread and hands its outcome to the given functions on the main
  * thread: onSuccess with each reply, else onError with the message and the HTTP code (-1 when
  * there was no reply), then onComplete. With showLoading, view shows loadingMsg meanwhile.
+ * Start, replies and outcome go to the log, prefixed with tag and timed from the start. Replies
+ * are only counted there, never printed, as they may hold what users wrote.
  */
 public class RequestHelper {
+    private static final String LOG_TAG = "RequestHelper";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     public static <T> void execute(Observable<T> observable, final Function1<T, Unit> onSuccess,
                                    final Function2<String, Integer, Unit> onError, final Function0<Unit> onComplete,
@@ -26,11 +35,26 @@
         if (showLoading && view != null) {
             view.showStatus(loadingMsg);
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Touched only by the callbacks below, which all run on the main thread.
+        final int[] replies = {0};
+        Log.d(LOG_TAG, tag + ": started");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(mainHandler::post))
                 .subscribe(
-                        reply -> onSuccess.invoke(reply),
+                        reply -> {
+                            replies[0]++;
+                            Log.d(LOG_TAG, tag + ": reply " + replies[0] + " after " + msSince(startedAt) + " ms");
+                            onSuccess.invoke(reply);
+                        },
                         e -> {
+                            String outcome = tag + ": failed after " + msSince(startedAt) + " ms, replies: " + replies[0];
+                            if (e instanceof HttpException) {
+                                Log.w(LOG_TAG, outcome + ", " + e.getMessage());
+                            } else {
+                                // Also reached when onSuccess throws, so keep the stack.
+                                Log.e(LOG_TAG, outcome + ", " + e, e);
+                            }
                             if (showLoading && view != null) {
                                 view.hideLoading();
                             }
@@ -38,6 +62,7 @@
                             onError.invoke(tag + ": " + e.getMessage(), code);
                         },
                         () -> {
+                            Log.d(LOG_TAG, tag + ": completed after " + msSince(startedAt) + " ms, replies: " + replies[0]);
                             if (showLoading && view != null) {
                                 view.hideLoading();
                             }
